Removing a vertex from a VertexIndexed.Array never brings back the "every vertex has texture coordinates / secondary texture coordinates / normals / colors" flags. If the removed vertex was the only one missing an attribute, the array still reports it as missing. Code that relies on these flags then drops data that is actually complete. After a removal, the flags should reflect the vertices that remain.

The four flags hasUV, hasUV2, hasN and hasC start true after clear. setVertex lowers them by ANDing in a check on each index. Apart from clear, the only place any of them goes back up is setVertexNormal, and only for hasN. remove shifts the later records down with System.arraycopy and decrements size, but it never looks at the flags. Once a vertex without, say, a normal has been in the array, hasN stays false until clear or setVertexNormal raises it, even after that vertex is removed. Polygon arrays probably get vertices removed during triangulation. So an array whose remaining vertices all carry normals can still be treated as normal-less, and the real normals are then probably ignored downstream.

The flags in this class are deliberately conservative. The setVertex overload that copies from another Array combines whole-array flags rather than inspecting the copied record. I keep that spirit: after a removal I re-examine only the flags that are currently false. A rescan can therefore only raise a flag and never lower one. This matters because allocate raises size without writing the new slots. Those slots may hold -1 from the constructor fill or 0 from the grown buffer. If I rescanned flags that are still true, a removal could suddenly lower them because of slots a caller has not filled yet, which would change behaviour nobody asked to change. I also considered tracking a per-attribute count of missing entries. That would touch setVertex, setVertexNormal and the copy path, and the copy path cannot update a count exactly because it only knows the source's flags. A scan inside remove is simpler. remove already costs O(size) for the shift, so scanning up to four attributes over the remaining records keeps the same order.

I put the work in two small private helpers next to remove. raiseAttribFlags walks the four flags. allHaveAttrib checks every index below size with the existing getAttrib. The comment on the flag fields currently says that only setVertexNormal can raise hasN again. That becomes false, so it has to say that remove can also raise a flag.

Take normals 0, -1, 2 in three vertices, which leaves hasN false. Today remove(1) leaves normals 0, 2 and hasN still false. With the rescan, hasN becomes true. On the same array, remove(0) leaves -1, 2, and hasN stays false either way. Removing the last remaining vertex leaves size 0. The scan then finds nothing missing and raises every lowered flag to true, which matches the state clear produces for an empty array. A flag that was true before remove stays true in every case.

A test should add vertices where exactly one lacks texture coordinates and one lacks colors, then remove each in turn. It should check that the matching flag rises only once no remaining vertex lacks the attribute, and that untouched flags keep their values. A second case should remove down to an empty array and expect all four flags true. remove still performs no bounds check on index, and that stays as it is.

@@ -118,7 +118,8 @@
 		
 		/**
 		 * These flags start true after clear and are lowered as soon as any vertex lacks the
-		 * attribute; only setVertexNormal can raise hasN again.
+		 * attribute; setVertexNormal can raise hasN again, and remove raises any lowered flag
+		 * once every remaining vertex has the attribute.
 		 */
 		protected boolean	hasUV;
 		protected boolean	hasUV2;
@@ -266,6 +267,33 @@
 				System.arraycopy(this.vertexAttribIndices, (index + 1)*ATTRIB_NUM, this.vertexAttribIndices, index*ATTRIB_NUM, remaining*ATTRIB_NUM);
 			}
 			this.size -= 1;
+			// The removed vertex may have been the only one lacking an attribute, so lowered
+			// flags are checked again against the remaining vertices.
+			this.raiseAttribFlags();
+		}
+
+		/**
+		 * Raises each lowered flag if every remaining vertex has the attribute. Flags that are
+		 * still true are left alone, so this never lowers a flag.
+		 */
+		private void raiseAttribFlags()
+		{
+			if (!this.hasUV)
+				this.hasUV = this.allHaveAttrib(ATTRIB_T);
+			if (!this.hasUV2)
+				this.hasUV2 = this.allHaveAttrib(ATTRIB_T2);
+			if (!this.hasN)
+				this.hasN = this.allHaveAttrib(ATTRIB_N);
+			if (!this.hasC)
+				this.hasC = this.allHaveAttrib(ATTRIB_C);
+		}
+
+		private boolean allHaveAttrib(int attrib)
+		{
+			for (int i = 0; i < this.size; ++i)
+				if (this.getAttrib(i, attrib) < 0)
+					return false;
+			return true;
 		}
 
 		private void ensureCapacity(int capacity)
